One test method currently checks two unrelated cases: a boolean setter used before its property accessor, and a list getter read before its setter. Its comment has to explain both at once. Each case should stand alone and be reported on its own.

The test `setterAndAccessorShareOnePropertyInEitherOrder` covers two separate scenarios in one body. The first creates a `SummitOptionNetOpenPositionProxy`, calls `setSelected(true)` and expects `selectedProperty().get()` to be true. The second creates a `GbstScanFiltersProxy`, expects `getBranchIds()` to be empty before anything is set, sets a one-element list holding a `BranchIdProxy` and expects to read that list back. The two share no objects. The only thing tying them together is the theme "either order", and the comment has to point ahead to "the list case below" to make sense of it.

The coupling has a real cost. If the selected property ever stopped reflecting the setter, the first `assertTrue` would throw, and the list ordering case would never run. A single failure would then hide whether the second behaviour still holds. The method name also tells a reader nothing about which order is being checked where. Splitting the body into two test methods makes each name say which order it covers and lets JUnit report each outcome separately. Each comment then describes only its own case. The other option is to keep one method and group the checks with `assertAll`, but that keeps the awkward shared name and the cross-referencing comment, so it simplifies less.

Every check stays exactly as it is: the same proxies, the same calls and the same three assertions, in the same order within each case. With `setSelected(true)`, `selectedProperty().get()` is still expected to be true. With no prior write, `getBranchIds().isEmpty()` is still expected to be true, and after `setBranchIds` with a list of `branch`, `getBranchIds()` must equal `List.of(branch)`. Nothing outside this test depends on the old method name, because JUnit finds tests by annotation.

I also add blank lines between arranging, acting and asserting, to match the layout of the neighbouring tests.

@@ -66,18 +66,25 @@
     }
 
     @Test
-    void setterAndAccessorShareOnePropertyInEitherOrder() {
-        // Here the setter runs before the property accessor is touched. The list case below reads
-        // the getter first, which gives an empty list rather than null, and then reads back the
-        // setter's value.
+    void setterBeforeAccessorSharesOneProperty() {
+        // The setter runs before the property accessor is touched, and the accessor then reads
+        // the value the setter stored.
         SummitOptionNetOpenPositionProxy position = EntityProxy.createProxy(SummitOptionNetOpenPositionProxy.class);
         position.setSelected(true);
+
         assertTrue(position.selectedProperty().get());
+    }
 
+    @Test
+    void listGetterBeforeSetterSharesOneProperty() {
+        // The getter is read first, which gives an empty list rather than null, and afterwards
+        // it reads back the setter's value.
         GbstScanFiltersProxy filters = EntityProxy.createProxy(GbstScanFiltersProxy.class);
         assertTrue(filters.getBranchIds().isEmpty());
+
         BranchIdProxy branch = EntityProxy.createProxy(BranchIdProxy.class);
         filters.setBranchIds(new ArrayList<>(List.of(branch)));
+
         assertEquals(List.of(branch), filters.getBranchIds());
     }
 
